The region dialog's entries are fixed when it is built. If the available regions change afterwards, perhaps while the picker is open, a caller has to discard the dialog and build another. Let callers replace the entries of an existing dialog, to a shorter or longer list. The highlighted region should stay selected if the new list contains it, otherwise the first entry, and the saved index must refer to the new list.

The picker gets its entries in initValue, which is private and stores the array, hands the strings to the NumberPicker, and sets the range to 0..length-1. The public show(String) only preselects an entry and displays the dialog. So a caller whose regions change has no way in, and needs a second Dialog_LoginRegion. That is awkward if the dialog is already on screen, because the old one has to be dismissed first.

Simply making initValue public would not do. It sets the labels before the range, which is harmless on a fresh picker but not on one already in use. NumberPicker expects one label per value in its range. Take {"A","B","C"} with "C" chosen, so the value is 2, and replace it with {"C","D"}: the present order installs two labels while the range is still 0..2 and the value is 2, which has no label. I expect an index error there. Swapping the two steps only moves the trouble to growing lists, where the range would outrun the old labels. Clearing the labels with null, setting the range, and then installing the new labels is safe in both directions. The constructor case ends with the same labels and range as before.

The selection needs its own care. The picker value is a position, and the same position in another list may be another region, so carrying the number over would silently change the choice. I therefore read the highlighted text from stringArray before anything is replaced, and pass it to setCurrentPosition once the new list is in place. For the example above, the text is "C", the range becomes 0..1, and "C" is found at 0, so applying without scrolling reports 0. With {"A","B"} on "B" replaced by {"X","Y","Z"}, "B" is gone and the documented fallback picks "X" at 0. Reusing that lookup keeps a refresh consistent with what show(String) does.

The callback contract shifts slightly: save(int) is documented as an index into the constructor's array, which stops being true once the list can be replaced. The comment has to say that the index belongs to the list currently shown, and a caller that replaces the list must resolve the index against the new one. The existing caller in CreateAccount2Binder constructs the dialog and calls show with the region text, so it keeps working untouched. An empty array remains invalid: setMaxValue receives -1 and rejects it, as it does at construction. Since the labels are already cleared by then, I state in the method's comment that the array must not be empty.

A test should pin down shrinking from the last entry, growing, a kept entry that moves to another index, and a vanished entry that falls back to 0, each followed by apply to check the reported index. It should also call show(String) after a replacement and confirm that the text is matched against the new list.

@@ -30,8 +30,9 @@
     // Interface
     public interface OnSaveCallback {
         /**
-         * Receives the picker value, which is an index into the array passed to the constructor,
-         * because initValue sets the range to 0..length-1.
+         * Receives the picker value, which is an index into the array the picker currently lists:
+         * the one last given to updateValues, or else the one passed to the constructor. For both,
+         * initValue sets the range to 0..length-1.
          */
         void save(int index);
     }
@@ -106,16 +107,34 @@
 
     private void initValue(String[] valueArray) {
         this.stringArray = valueArray;
-        this.picker.setDisplayedValues(valueArray);
+        // The picker needs a label for every value in its range, so the old labels are cleared
+        // before the range changes and the new ones are set after it.
+        this.picker.setDisplayedValues(null);
         this.picker.setMinValue(0);
         // The range 0..length-1 makes each picker value an index into stringArray; for three
         // regions the values are 0, 1 and 2.
         this.picker.setMaxValue(valueArray.length - 1);
+        this.picker.setDisplayedValues(valueArray);
     }
 
     public void show(String value) {
         setCurrentPosition(value);
         this.mDialog.show();
+    }
+
+    /**
+     * Replaces the listed entries, whether or not the dialog is showing. The highlighted entry
+     * stays selected if the new array contains it, even at another index; otherwise the first
+     * entry is selected. For example, with "C" highlighted, {"C","D"} selects 0.
+     * Indexes saved afterwards refer to the new array.
+     *
+     * @param valueArray the new entries, which must not be empty
+     */
+    public void updateValues(String[] valueArray) {
+        // Read before initValue, which replaces the array and may clamp the picker value.
+        String selected = this.stringArray[this.picker.getValue()];
+        initValue(valueArray);
+        setCurrentPosition(selected);
     }
 
     /**
